The list badges fall back to the non-English icon set whenever the stored language setting is anything other than exactly "en". A value such as "EN", "en_US" or "en-GB" still means English, yet the rows show the other badges. A missing (null) setting crashes the row binding. English settings in any of these forms should get the English badges, and a missing setting should fall back to the other set without crashing.

Today convert picks the badge icons by calling PrefsUtils.getLanguage().equals("en"). The comment above that check says only the exact code "en" selects the English set. That is a narrow test for something that is really a language choice. Any case difference or region suffix sends an English user down the else branch. For example, a stored "en_US" shows icon_not_start, icon_live and icon_repay instead of icon_no_begin, icon_real_time and icon_play_back. If the setting has never been written and getLanguage returns null, the call to equals throws inside convert. The whole list then fails to bind. This adapter backs the live rows in several places, including the recommendation lists and the home news list, so the flaw shows up everywhere those rows appear.

I want the decision in one small private helper that takes the raw setting and answers whether it names English. One option is to make the call null-safe by flipping it to "en".equals(...). That fixes the crash but not the region and case forms. Lowercasing with a locale would need a new import and would allocate a string for every bound row. Instead I use regionMatches with ignoreCase on the first two characters after trimming. Then I accept either exactly two characters or a third character that is '_' or '-'. That covers the usual Android and BCP 47 shapes without pulling in anything new. It keeps the check inside this adapter, whose job is choosing the badge set, rather than changing what PrefsUtils stores. The stored value stays as it is, and nothing else reads it differently.

Some edge cases need a decision. A null setting, an empty string or a single character returns false, so those rows get the else-branch icons as the non-"en" path does now. Surrounding whitespace is ignored. A value like "eng" or "english" does not match, because its third character is a letter. I prefer that to a loose startsWith("en"), which could also catch an unrelated code that happens to start with those letters. The state switches themselves stay untouched, and so does the earlier setImageDrawable(null) that clears recycled rows. The comment that claims only the exact code selects the English set becomes false, so I rewrite it to describe the accepted forms.

Some examples under the new lines: "en" still gives the English set, as before. "EN" and " en-GB " now give the English set, where today they give the other one. "zh" still gives the other set. null now gives the other set instead of throwing.

A test for the helper should pin down these values: "en", "En", "en_US", "en-GB" and padded forms return true, and null, "", "e", "eng", "zh" and "zh_CN" return false. It should also check that a row with state 1 and language "en_US" binds icon_real_time.

@@ -33,9 +33,10 @@
         // Clears the badge first, so a recycled row whose state is not 0, 1 or 3 shows nothing
         // instead of the previous row's icon.
         image.setImageDrawable(null);
-        // Only the exact code "en" selects this icon set; any other language value falls through
-        // to the else branch.
-        if (PrefsUtils.getLanguage().equals("en")){
+        // English in any letter case, bare or with a region suffix ("en", "EN", "en_US", "en-GB"),
+        // selects this icon set; any other value, including a missing one, falls through to the
+        // else branch.
+        if (isEnglish(PrefsUtils.getLanguage())){
             switch (liveData.getState()){
                 case 0:
                     image.setImageResource(R.mipmap.icon_no_begin);
@@ -93,4 +94,24 @@
 
     }
 
+    /**
+     * Returns true when the stored language setting names English, either as the bare code or
+     * followed by a region after '_' or '-', ignoring letter case and surrounding whitespace.
+     * A null, empty or unrelated value returns false.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        if (code.length() < 2 || !code.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (code.length() == 2) {
+            return true;
+        }
+        char separator = code.charAt(2);
+        return separator == '_' || separator == '-';
+    }
+
 }
